The choice lists for a form field follow the order of the stored range values, whatever the user's language. When the translated texts differ from the stored values, the drop-down looks unordered to the person reading it, and a long list is hard to scan. We want an action to be configurable so that its range values are ordered by the text shown to the user. The stored and displayed lists must still match entry for entry. The leading blank entry and the appended extra items keep their places, and actions that don't ask for the new order see no difference.

The loop that fills the two lists walks `ranges` from index 0 to `rangesLength` and, for each position, adds the stored value to `rangeList` and its translation to `displayRangeList`. Whatever order `ranges` has is the order of both lists. That order is probably a sort on the stored values done earlier in `execute`. The translated text is only produced inside this loop, at the moment it is added, so nothing here can take it into account when deciding the order.

That is fine while the stored value and the label read alike, and awkward once they don't. Take stored values Black, Red and White for a German session where they translate to Schwarz, Rot and Weiß. Arriving in stored order, the present loop gives a display list of Schwarz, Rot, Weiß, which is not alphabetical to the reader. With the new option on, the stored list becomes Red, Black, White and the display list Rot, Schwarz, Weiß. With it off, both lists come out exactly as they do today.

I make this a boolean property, `sortByDisplay`, next to `defaultBlank` and `removeBlankRange`, with the same getter and setter shape, since those are how this action is already configured. It defaults to false. Changing the order for everyone would be simpler, but some forms may have stored values whose order carries meaning, such as codes or numbered steps, and those should not be reshuffled because a label happens to start with another letter.

The important constraint is that entry i of one list belongs to entry i of the other. Sorting `displayRangeList` on its own would break that at once, so I order the stored values and let the labels follow. The loop first collects the values and records each translation in a map keyed by stored value. If the option is on, the values are sorted by comparing their recorded labels, and only then are both lists filled from that one sequence. Keeping the labels in a map also means the comparator does not ask for a translation on every comparison. Should `ranges` hold the same value twice, both occurrences map to the same label, so nothing is lost.

For the comparison I use a `Collator` rather than `String.compareTo`. Labels are text for people, and plain character comparison puts accented initials after Z. With stored values Green and Natural shown as Vert and Écru, today's result is Vert then Écru; `compareTo` on the labels would leave it that way, because É has a higher code than V. The collator places Écru first.

The collator is the one for the JVM's default locale, not for the session language. The session language is a string whose exact format I would have to check before turning it into a `Locale`, and a wrong guess would be worse than a sensible default. For most languages the default rules give a readable order, and a locale-specific collator can replace this one later without touching the rest.

On the edges, the blank entry put in for `defaultBlank` goes into the lists before any of this runs, so it stays first. The `expandRange` items are still handled after the lists are filled, so they follow the sorted values in the order they were configured. I leave them out of the new sort on purpose, since they are extras placed at the end. Two values with the same label keep their relative order because `Collections.sort` is stable. An empty range simply gives empty collections and adds nothing.

A test should pin down three things. With the option unset, both lists match today's order. With it set and labels that sort differently from their values, the display list is ordered and each stored value still sits at its own label's index. With `defaultBlank` and `expandRange` also in use, the blank is first and the extras are last.

@@ -20,8 +20,14 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -44,6 +50,11 @@
 	 */
 	private boolean defaultBlank = true;
 	private boolean removeBlankRange = false;
+	/**
+	 * When true, the range values are ordered by their translated text instead of by their stored
+	 * value. The blank entry and the expandRange items are not affected.
+	 */
+	private boolean sortByDisplay = false;
 
 	public String getAttributeName()
 	{
@@ -93,6 +104,16 @@
 	public void setRemoveBlankRange(boolean removeBlankRange)
 	{
 		this.removeBlankRange = removeBlankRange;
+	}
+
+	public boolean isSortByDisplay()
+	{
+		return sortByDisplay;
+	}
+
+	public void setSortByDisplay(boolean sortByDisplay)
+	{
+		this.sortByDisplay = sortByDisplay;
 	}
 
 	public Serializable execute()
@@ -158,14 +179,37 @@
 				displayRangeList.add("");
 			}
 
-			// traverse ranges, put each value into rangeList and its
-			// translated value into displayRangeList
+			// traverse ranges, collect each value and its translated value
 			int rangesLength = ranges.size();
+			List<String> values = new ArrayList<String>(rangesLength);
+			final Map<String, String> displayValues = new HashMap<String, String>();
 			for (int i = 0; i < rangesLength; i++)
 			{
-				rangeList.add((String) ranges.get(i));
+				String value = (String) ranges.get(i);
+				values.add(value);
 				// The display text is looked up for the session language of the running context.
-				displayRangeList.add(translateDisplayValue(attributeName, (String) ranges.get(i)));
+				displayValues.put(value, translateDisplayValue(attributeName, value));
+			}
+
+			// reorder the values by their translated text if sortByDisplay is true
+			if (isSortByDisplay())
+			{
+				// The collator uses the default locale of the JVM, not the session language.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(values, new Comparator<String>()
+				{
+					public int compare(String a, String b)
+					{
+						return collator.compare(displayValues.get(a), displayValues.get(b));
+					}
+				});
+			}
+
+			// put each value into rangeList and its translated value into displayRangeList
+			for (String value : values)
+			{
+				rangeList.add(value);
+				displayRangeList.add(displayValues.get(value));
 			}
 
 			// append expandRange items that are not yet in the range list
